The animated size modifier does not follow changes to its own settings. The animated value is remembered once, on the first composition, so if a screen later recomposes it with a different start value, end value or duration, the running animation keeps the old range. Only the side effect sees the new numbers. The spec is also built again on every composition even when nothing has changed. The animation should be rebuilt when start, end or duration change, and otherwise stay exactly as it is. Screens that drive these numbers from state should animate to what they asked for.

Today `invoke` uses two remembered slots. The first holds an `Animatable`, created once when the composer returns `EMPTY`. The second holds an `Animatable.AnimatedValue`, built from `initialValue`, `targetValue` and `animationSpec`. It is also created only when that slot reads `EMPTY`, which means only on the first composition. The spec sits outside any remembered slot. `AnimationSpecs.repeatable$default(AnimationSpecs.tween$default(this.durationMillis, null, 6), 2, 0L, 4)` is evaluated on every pass. The `AnimationEffect` is then recorded with the current start, end and that fresh spec, but with whatever `AnimatedValue` came out of the slot.

The comment above the second slot already names the problem. The value is remembered without keys, so later compositions that pass different start or end values leave the stored `AnimatedValue` on its first values. Duration has the same issue, because the spec it depends on is captured inside the first `AnimatedValue` and never replaced. The range shown on screen and the range the effect is told about drift apart. The cause is plain: the slot has no idea what inputs it was built from, so it cannot tell when they go stale.

The fix I want is a keyed remember for that second slot. The composer calls this file already uses are `rememberedValue`, `updateRememberedValue`, `recordSideEffect` and the group calls. I do not want to lean on any other keyed-remember helper that this code has never called. So the slot itself will carry its keys. A small private static holder stores the start, end and duration it was built from, together with the spec and the `AnimatedValue` made from them. It has one method, `matches`, which compares those three against the current ones. On each composition the slot is read. If it is `EMPTY` or the keys differ, a new spec and a new `AnimatedValue` are built and written back with `updateRememberedValue`. Otherwise the stored ones are reused.

I am putting the spec into the same holder on purpose rather than caching it on its own. It only depends on `durationMillis`, and the `AnimatedValue` is built from it. Keeping them in one record means they can never disagree. It also removes the allocation on every pass that the old comment about rebuilding describes. That comment goes away with the line it describes. Another option is to store the spec on the instance, since this object's fields are final. But callers build a new modifier object each time they compose, so an instance field would not survive recomposition. The slot is the right place.

The group structure stays as it is. The read and the possible update still happen between `startReplaceableGroup(-492369756)` and its `endReplaceableGroup()`, inside -1062847727 and -644770905. There is no new early exit, so the header note about six groups closing in reverse order stays true. The first slot, with the `Animatable`, is untouched. `AnimationEffect` and `DisposableEffect` keep their order and arguments. They now receive the spec and `AnimatedValue` taken from the holder. The `DisposableEffect` is keyed on the `AnimatedValue`, so when a rebuild produces a new one, that key changes. The previous `AnimationEffectRunner` is then probably disposed and a new one started over the same `Animatable` and the new value. That is what makes the rebuild take effect without further wiring, though the runner's dispose behaviour still has to be checked.

For comparing floats I use `Float.compare(...) == 0` rather than `==`. With `==`, a NaN start or end would never match itself and would force a rebuild on every composition. With `Float.compare`, NaN matches NaN and the slot stays stable. The flip side is that `0.0f` and `-0.0f` count as different, which only costs one extra rebuild in a case no caller is likely to hit. Duration is an `int` and a plain equality check is enough.

Take the existing call `new AnimatedSizeModifier(1.0f, 0.0f, 1000)`. On the first composition, both the old and the new code create an `AnimatedValue` running from 1.0 to 0.0 with a 1000 ms tween repeated per the spec. On a second composition with the same numbers, the old code builds a fresh spec object that goes only to the effect. The new code finds `matches(1.0f, 0.0f, 1000)` true and reuses both spec and value, so nothing is rebuilt and the effect sees the same spec object as before.

Now suppose a screen recomposes with `(1.0f, 0.5f, 1000)`. Under the current lines, the slot still holds the 1.0→0.0 value while the `AnimationEffect` is told 1.0→0.5, so the modifier keeps animating toward 0.0. Under the new lines, `matches` fails on the end value, a new spec and a new `AnimatedValue` for 1.0→0.5 are stored, and the effect and the disposable effect both get that new value. Changing only the duration, say to 500, also rebuilds, because the duration is part of the key.

The type stored in the second slot changes from a bare `AnimatedValue` to the holder. That type is private to this class and only read back here, so nothing outside depends on it. The constructor signature, the public fields and the returned `Modifier` stay as they are. The existing calls with `(1.0f, 0.0f, 1000)` and `(1f, 0f, 1000)` compile and behave the same for a stable set of arguments. I also update the header comment so it says the `AnimatedValue` and its spec are remembered keyed on the three inputs, and I replace the comment above the second slot with one that describes the rebuild rule.

A test should compose the modifier with `(1f, 0f, 1000)`, then recompose with the same arguments and check that the remembered `AnimatedValue` is the same instance. It should then recompose with `(1f, 0.5f, 1000)` and check that the instance changes and targets 0.5. A third case should change only the duration and expect a new instance too. One more case should pass `Float.NaN` twice and check that no rebuild happens on the second pass.

@@ -2,8 +2,9 @@
  * A three-argument function over a Modifier and a Composer that sets up an animated float running
  * from startValue to endValue and chains its current value onto the incoming Modifier. On each
  * composition it keeps one Animatable and one AnimatedValue in the composer's remembered slots and
- * records an AnimationEffect. It also registers a DisposableEffect keyed on the AnimatedValue,
- * with an AnimationEffectRunner over both objects.
+ * records an AnimationEffect. The AnimatedValue and its spec are remembered keyed on startValue,
+ * endValue and durationMillis, and are rebuilt when any of them changes. It also registers a
+ * DisposableEffect keyed on the AnimatedValue, with an AnimationEffectRunner over both objects.
  */
 package app.ui;
 
@@ -41,6 +42,36 @@
         this.durationMillis = i;
     }
 
+    /**
+     * What the second remembered slot holds: the AnimatedValue and its spec together with the
+     * start, end and duration they were built from, so a later composition can tell whether they
+     * are still current.
+     */
+    private static final class RememberedAnimation {
+        final float startValue;
+        final float endValue;
+        final int durationMillis;
+        final AnimationSpec animationSpec;
+        final Animatable.AnimatedValue animatedValue;
+
+        RememberedAnimation(float startValue, float endValue, int durationMillis,
+                AnimationSpec animationSpec, Animatable.AnimatedValue animatedValue) {
+            this.startValue = startValue;
+            this.endValue = endValue;
+            this.durationMillis = durationMillis;
+            this.animationSpec = animationSpec;
+            this.animatedValue = animatedValue;
+        }
+
+        // Float.compare keeps NaN equal to itself, so a NaN start or end does not force a rebuild
+        // on every composition.
+        boolean matches(float start, float end, int duration) {
+            return Float.compare(this.startValue, start) == 0
+                    && Float.compare(this.endValue, end) == 0
+                    && this.durationMillis == duration;
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         Modifier composed = (Modifier) o1;
@@ -63,25 +94,28 @@
         Animatable animatable = (Animatable) rememberedValue;
         animatable.initialize(composer, 8);
         composer.endReplaceableGroup();
-        // A tween of durationMillis is wrapped in a repeatable spec, and both are rebuilt on every
-        // composition.
-        AnimationSpec animationSpec = AnimationSpecs.repeatable$default(AnimationSpecs.tween$default(this.durationMillis, null, 6), 2, 0L, 4);
         composer.startReplaceableGroup(-644770905);
         Float initialValue = this.startValue;
         Float targetValue = this.endValue;
         Easing easing = Easings.INSTANCE;
         composer.startReplaceableGroup(-1062847727);
         composer.startReplaceableGroup(-492369756);
-        // This value is remembered without keys, so if later compositions pass different start or
-        // end values, the stored AnimatedValue keeps its first ones and only the AnimationEffect
-        // sees the new values.
+        // The AnimatedValue and its spec are remembered together with the start, end and duration
+        // they were built from. When any of those differs from the stored ones, a tween of
+        // durationMillis wrapped in a repeatable spec and a new AnimatedValue are built and
+        // overwrite the slot; otherwise both are reused unchanged.
         Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = animatable.new AnimatedValue<>(initialValue, targetValue, animationSpec);
-            composer.updateRememberedValue(rememberedValue2);
+        RememberedAnimation remembered = rememberedValue2 == empty ? null : (RememberedAnimation) rememberedValue2;
+        if (remembered == null || !remembered.matches(this.startValue, this.endValue, this.durationMillis)) {
+            AnimationSpec newSpec = AnimationSpecs.repeatable$default(AnimationSpecs.tween$default(this.durationMillis, null, 6), 2, 0L, 4);
+            Object created = animatable.new AnimatedValue<>(initialValue, targetValue, newSpec);
+            remembered = new RememberedAnimation(this.startValue, this.endValue, this.durationMillis, newSpec,
+                    (Animatable.AnimatedValue) created);
+            composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        Animatable.AnimatedValue animatedValue = (Animatable.AnimatedValue) rememberedValue2;
+        AnimationSpec animationSpec = remembered.animationSpec;
+        Animatable.AnimatedValue animatedValue = remembered.animatedValue;
         AnimationEffect effect = new AnimationEffect(initialValue, animatedValue, targetValue, animationSpec);
         DisposableEffectScope scope = EffectsKt.INTERNAL_SCOPE;
         composer.recordSideEffect(effect);
